An edit made in `VersionViewModel` with `reassign`, `change` or `delete` cannot be taken back. One wrong tap on delete loses the old version, and a mistyped version stays remembered for its icon.

Add `undo` and `redo` for these edits, plus `canUndo` and `canRedo` for the screen to read. Undoing must restore the unit, its row and the remembered version.

This must also work after a save. Today `shouldSave` stays true after a successful save, and returning to the loaded version is then never sent. A successful save must become the new point of comparison.

The view model holds two maps of unit data, `serverVersions` and `currentVersions`, and a list of rows in `versions`. `reassign`, `change` and `delete` each overwrite `currentVersions[row.props]` with a new `UnitData` and publish a new list in which the matching row has the new version. The previous `UnitData` is not kept anywhere the user can reach. After `delete`, the only way back through the edit functions is to remember the number and type it again, unless the version remembered for the icon happens to be the same and `reassign` can restore it.

`change` has a second effect that outlives the mistake. It stores `toVersion` in `lastVersions` under the row's icon, and `reassign` reads that value for any row with the same icon. If someone types 40 instead of 4, the next one-tap reassignment on a similar unit writes 40 as well. Taking back the edit therefore has to cover three things: the map entry, the published row and the remembered version.

The simplest alternative is to reset everything to `serverVersions`. That is too coarse, because somebody who has set a dozen versions and then deletes one by accident would lose the whole dozen. Copying the entire map and row list before each edit would also work, but every edit touches exactly one unit, so I prefer one small record per edit. It holds the unit's `props`, the icon, the entry before and after, the typed version if there was one, and the version remembered before it.

The three public functions repeat the same two steps, so recording history in each of them would triplicate it. I move the shared work into one private function that records the edit, writes the map and publishes the rows. `reassign` keeps its rule of doing nothing when no version is remembered, and `change` still updates `lastVersions` after the edit. That order also matters for the history, because the record has to capture the old remembered value before it is overwritten.

Not every call deserves a history step. If a unit already has version 4 and the user enters 4 again, the entry before and after are equal, and undoing that step would appear to do nothing. I record a step only when the two `UnitData` values differ, and only then do I clear the redo steps. This relies on `UnitData` comparing by value, which `shouldSave` needs as well, so it is probably a data class. Deleting a unit that has no entry still counts as a step, because it adds a null-version entry and makes `shouldSave` true.

Take a unit `"a"` with version 3, icon 7 and nothing remembered for that icon. Under the present lines, `change(row, 40)` leaves 40 in the map, 40 in the row and 40 in `lastVersions[7]`, and typing 3 again merely swaps the remembered value to 3. Under the new lines, `undo` puts the entry and the row back to 3 and removes the key 7 from `lastVersions`. `shouldSave` is then false again, and `redo` brings 40 back in all three places.

The remembered version needs one guard. Re-entering the version that a row already has makes no history step, yet it still updates `lastVersions`. If an earlier `change` were undone afterwards, restoring its old remembered value blindly would discard that newer input. So `undo` touches `lastVersions` only when it still holds the version which the undone edit typed. Edits made by `reassign` and `delete` carry no typed version, and undoing them leaves the remembered value alone.

The edit functions find their row by equality with the row passed in. Undo cannot do that, because the published row has changed since the edit was recorded. It matches on `props` instead, which is also the key of the map. I keep the equality match for the edits themselves, so what `reassign`, `change` and `delete` publish is the same as today.

Saving is where undo would go wrong if I left it as it is. `save` computes its result from the reply prefix and passes it to `onEnd`, but it never updates `serverVersions`. Suppose `"a"` is loaded with 3, changed to 4 and saved. `shouldSave` is still true, because 3 is compared with 4. If the user then goes back to 3, the maps are equal, so `save` calls `onEnd(true)` without contacting the controller, which has just accepted 4. That defect exists today with plain `change` calls, and undo would make it easy to hit.

The fix is to make the saved state the new `serverVersions` when the reply starts with `"B81|"`. In the same example, `shouldSave` becomes false after the save, going back to 3 makes it true, and the next `save` sends 3. I copy `currentVersions` before the message is sent and use that copy, since the user may edit while the reply is outstanding. Assigning the live map would mark such an edit as saved, and sharing the same object would keep `shouldSave` false for good. A failed save leaves `serverVersions` untouched.

One case remains: a unit that had no entry gets version 4, is saved, and the edit is then undone. Removing the key would leave the unit out of the next message, and whether the controller reads an omission as a deletion would still have to be checked. `delete` already expresses a missing version as `UnitData(null)`, so undo writes the same once `serverVersions` contains the key. Before any save the key is simply removed, which makes the maps equal again. If the undo happens while the save is still waiting for its reply, the key is already gone by then, so a successful save fills in such missing keys with null-version entries.

For the screen I expose `canUndo` and `canRedo` as plain Boolean properties, in the same style as `shouldSave`. A separate `LiveData` is unnecessary, because every edit, undo and redo publishes `versions`. The history must be updated before that publication, so that an observer reading the properties gets the current answer. For the two lists I use ordinary mutable lists and remove by `lastIndex`, which needs no import and no newer collection type.

`VersionFragment` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor does not change. The fragment has to add its own buttons before users can benefit. The difference it can notice without any change of its own is that `shouldSave` is false after a successful save. A second `save` with nothing new therefore reports success without sending. Several comments describe `serverVersions` purely as the loaded state, and they have to mention the saved state too.

Tests should pin down undo and redo for each of the three edits, including the row, the map's effect on `shouldSave` and `lastVersions`. They should check that a new edit clears the redo steps, that re-entering the same version creates no step, and that `undo` with no history does nothing. For saving, the important cases are returning to the loaded version after a successful save, an edit made while the reply is pending, a failed reply, and undoing the first version of a previously unlisted unit both before and after the save.

@@ -2,8 +2,9 @@
  * Loads unit versions from the controller, keeps an editable copy and writes it back on save. The
  * init block sends "B82|", parses the reply into serverVersions, copies it into currentVersions
  * and publishes one VersionRow per qualifying switch. reassign, change and delete edit
- * currentVersions and the published rows together. shouldSave compares the two maps, so save sends
- * only when they differ.
+ * currentVersions and the published rows together, and undo and redo step through those edits.
+ * shouldSave compares the two maps, so save sends only when they differ; a successful save makes the
+ * sent versions the new serverVersions.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -19,17 +20,41 @@
 
 class VersionViewModel: BaseViewModel() {
     /**
-     * Replaced whole by the parsed reply; if loading fails it stays empty and no rows are
-     * published.
+     * Replaced whole by the parsed reply, and by the sent versions after a successful save; if
+     * loading fails it stays empty and no rows are published.
      */
     private var serverVersions = HashMap<String, UnitData>()
     private val currentVersions = HashMap<String, UnitData>()
     val versions = MutableLiveData<List<VersionRow>>()
     /**
      * Last version entered for each row icon, so rows sharing an icon can take the same version in
-     * one tap.
+     * one tap. Undoing an entry brings back the version remembered before it.
      */
     var lastVersions = HashMap<Int, Int>()
+
+    /**
+     * One edit of a unit. [before] is null when the unit had no entry, and [typed] is null unless
+     * the user entered the version.
+     */
+    private class Edit(
+        val props: String,
+        val icon: Int,
+        val before: UnitData?,
+        val after: UnitData,
+        val typed: Int?,
+        val rememberedBefore: Int?
+    )
+
+    private val undoable = mutableListOf<Edit>()
+    private val redoable = mutableListOf<Edit>()
+
+    /**
+     * Both are up to date whenever versions is published, so its observers can read them.
+     */
+    val canUndo: Boolean
+        get() = undoable.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoable.isNotEmpty()
 
     init {
         //region 1. get current versions
@@ -88,23 +113,11 @@
 
     fun reassign(row: VersionRow){
         // Does nothing when no version is remembered for the icon.
-        lastVersions[row.icon]?.also { version ->
-            currentVersions[row.props] = UnitData(version)
-            versions.value = versions.value?.map {
-                // Rows are matched by equality, and map builds a new list so observers receive a
-                // fresh value.
-                if (it == row) it.copy(version = version)
-                else it
-            }
-        }
+        lastVersions[row.icon]?.also { version -> edit(row, version) }
     }
 
     fun change(row: VersionRow, toVersion: Int){
-        currentVersions[row.props] = UnitData(toVersion)
-        versions.value = versions.value?.map {
-            if (it == row) it.copy(version = toVersion)
-            else it
-        }
+        edit(row, toVersion, typed = true)
         // Remembered after the edit, so later taps on rows with the same icon can reuse it.
         lastVersions[row.icon] = toVersion
     }
@@ -112,16 +125,71 @@
     fun delete(row: VersionRow){
         // Stores a null-version entry instead of removing the key, so deleting a unit the server
         // never listed still makes shouldSave true.
-        currentVersions[row.props] = UnitData(null)
-
+        edit(row, null)
+    }
+
+    private fun edit(row: VersionRow, version: Int?, typed: Boolean = false){
+        val before = currentVersions[row.props]
+        val after = UnitData(version)
+        // An edit that changes nothing would be an undo step without effect.
+        if (before != after) {
+            undoable.add(
+                Edit(
+                    row.props,
+                    row.icon,
+                    before,
+                    after,
+                    if (typed) version else null,
+                    lastVersions[row.icon]
+                )
+            )
+            redoable.clear()
+        }
+        currentVersions[row.props] = after
         versions.value = versions.value?.map {
-            if (it == row)  it.copy(version = null)
+            // Rows are matched by equality, and map builds a new list so observers receive a
+            // fresh value.
+            if (it == row) it.copy(version = version)
             else it
         }
     }
 
-    /**
-     * True as soon as any key or value differs from the loaded map.
+    fun undo(){
+        val step = undoable.lastOrNull() ?: return
+        undoable.removeAt(undoable.lastIndex)
+        redoable.add(step)
+
+        // A version remembered since then is newer input and stays.
+        if (step.typed != null && lastVersions[step.icon] == step.typed) {
+            if (step.rememberedBefore == null) lastVersions.remove(step.icon)
+            else lastVersions[step.icon] = step.rememberedBefore
+        }
+        restore(step.props, step.before)
+    }
+
+    fun redo(){
+        val step = redoable.lastOrNull() ?: return
+        redoable.removeAt(redoable.lastIndex)
+        undoable.add(step)
+
+        step.typed?.let { lastVersions[step.icon] = it }
+        restore(step.props, step.after)
+    }
+
+    private fun restore(props: String, data: UnitData?){
+        // Once the server knows the unit, having no version is written as a deletion.
+        if (data == null && props !in serverVersions) currentVersions.remove(props)
+        else currentVersions[props] = data ?: UnitData(null)
+
+        // The row has changed since the edit, so it is found by its key.
+        versions.value = versions.value?.map {
+            if (it.props == props) it.copy(version = data?.version)
+            else it
+        }
+    }
+
+    /**
+     * True as soon as any key or value differs from the last loaded or saved map.
      */
     val shouldSave: Boolean
         get() = serverVersions != currentVersions
@@ -130,6 +198,8 @@
         // With nothing changed, it reports success without contacting the controller.
         if (!shouldSave) onEnd(true)
         else {
+            // Copied because the user may go on editing while the reply is awaited.
+            val sent = HashMap(currentVersions)
             val msg = "B81|" +
                     "${GPHelper.toJson(currentVersions)}|"
 
@@ -137,7 +207,13 @@
                 "B81|", 2)
 
             // Success means the reply starts with the same "B81|" prefix.
-            onEnd(res.startsWith("B81|"))
+            val saved = res.startsWith("B81|")
+            if (saved) {
+                serverVersions = sent
+                // A unit whose first version was undone meanwhile now has to be deleted.
+                sent.keys.forEach { currentVersions.getOrPut(it) { UnitData(null) } }
+            }
+            onEnd(saved)
         }
     }
 }
